On the new password screen, a full first entry is followed by an empty field for the repeat, and a repeat that does not match is also followed by an empty field. The two outcomes look the same here, so a user can take a rejected repeat for a normal step and lose track of where they are. Make a mismatch noticeable on the field itself, with a brief shake and a short vibration, while still clearing it. The signal must not play before anything has been entered, for instance after a rotation. Matching entries should behave as they do now.

The screen runs both entries through one PasswordEditText. As the header comment says, isFirstLiveData decides whether the field is cleared for a repeat entry, and a false value in isSameLiveData clears the field again. The observer's only reaction to false is deletePassword(). Therefore "now type it again" and "those two did not match" both end in an empty field, and nothing in the field tells the user which one happened.

The place to separate the two is the isSameLiveData observer, because a false value there is the mismatch result. I keep the deletePassword() call and follow it with a signal on the same field. A shake is a familiar sign for a rejected entry, and it needs no wording. A toast or an error label would need a new text, and the model probably shows some message of its own already, which is worth checking so that the two do not compete. A movement of the field works alongside a message in either case.

The complication is that LiveData hands its current value to every new observer. If the view model survives a rotation after a mismatch, the recreated activity observes the old false as soon as it starts. Today that only clears a field, which is harmless. With an unconditional shake, the user would turn the phone and be told that something is wrong before typing anything. The same would happen on first opening if isSameLiveData starts out as false.

I therefore keep a private hasFullEntry flag on the activity. It starts as false, and the full-entry listener sets it to true. The observer clears the field on every false, as before, but signals only once the flag is set. An activity field suits this because it is reset with each new instance, which is the same moment at which an old value can be replayed. Saving it in the instance state would defeat the purpose.

The order inside the listener matters. jumpSetPassword may compare the entries and set isSameLiveData itself, and setting a LiveData value on the main thread reaches an active observer before the call returns. If the flag were set after jumpSetPassword, the very first false could arrive too early and pass silently. Setting it as the first statement of the listener covers that case as well as a comparison that happens later.

For the movement I choose ObjectAnimator on View.TRANSLATION_X rather than a TranslateAnimation. Property animators follow the system's animator duration scale, so a user who has switched animations off does not see the shake. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and by default respects the user's touch feedback setting. The offset is given in dp and multiplied by the display density, so it looks similar on different screens.

The animator needs some care of its own. If a second mismatch arrives while a shake is running, or the activity stops in the middle of one, the field must not be left displaced. I call end() in both situations, because it moves the property to its final value, which is 0, whereas cancel() would leave the field wherever it happened to be. This is also why the sequence of offsets finishes at 0f.

Take 123456 followed by 123465, assuming six digits make a full entry and the model then sets isSameLiveData to false. Under the present lines the observer calls deletePassword() and nothing else happens. Under the new lines the field is cleared, the phone gives a short haptic pulse, and on a display with density 2 the field swings 16 pixels to each side over 400 milliseconds before coming to rest at 0. If the phone is then rotated and false is replayed, hasFullEntry is false in the new instance, so deletePassword() runs and no shake starts. A true value still skips the whole branch.

A test should pin down three cases: false before any entry clears the field and leaves shakeAnimator null, false after a full entry clears it and starts the animator, and true does neither. A further check should stop the activity during a shake and expect translationX to be 0. BasePayModel and PasswordVerificationModel both open this screen with startActivity and a bundle. Nothing about the intent changes, so those calls work as they do today. The header comment describes what a false value does, so it has to mention the new signal too.

@@ -2,13 +2,18 @@
  * Runs new password entry on one PasswordEditText. Each full entry goes to the view model's
  * jumpSetPassword, then isFirstLiveData decides the next step: the field is cleared for a repeat
  * entry, or the entry is stored in againPasswordLiveData. When isSameLiveData turns false, the
- * field is cleared again. The intent reaches the model before the listener and observer are set
- * up, and the screen closes on a password update success event.
+ * field is cleared again, and once an entry was made on this screen it also shakes with a short
+ * vibration, so that a mismatch does not look like the normal step to the repeat entry. The
+ * intent reaches the model before the listener and observer are set up, and the screen closes on
+ * a password update success event.
  */
 package com.rensanex.coldcarrytreasure.business.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetPasswordActivity : BaseMvvmActivity<ActivitySetPasswordBinding, SetPasswordModel>() {
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The latest mismatch shake; null until the first mismatch.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // False until a full entry is made in this activity instance. A new observer also receives
+    // an old value of isSameLiveData, and that must not be signalled as a fresh mismatch.
+    private var hasFullEntry = false
 
     override fun getBrId(): Int = 304
 
@@ -44,18 +61,43 @@
     private fun addObserver() {
         viewmodel?.run {
             isSameLiveData.observe(this@SetPasswordActivity, Observer {
-                // A false value clears the field so the password can be typed again; a true value
-                // leaves the field as it is.
+                // A false value clears the field so the password can be typed again, and signals
+                // the mismatch if something was entered here; a true value leaves the field as it
+                // is.
                 if (!it) {
                     findViewById<PasswordEditText>(R.id.etPassword).deletePassword()
+                    if (hasFullEntry) {
+                        signalMismatch()
+                    }
                 }
             })
         }
     }
 
 
+    private fun signalMismatch() {
+        val etPassword = findViewById<PasswordEditText>(R.id.etPassword)
+        etPassword.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // end() puts the field back to its resting position before a new shake starts.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            etPassword, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onStop() {
+        shakeAnimator?.end()
+        super.onStop()
+    }
+
     fun setListener() {
         findViewById<PasswordEditText>(R.id.etPassword).setPasswordFullListener {
+            // Set before jumpSetPassword, which may already change isSameLiveData.
+            hasFullEntry = true
             viewmodel?.run {
                 jumpSetPassword(it)
             }
